The authenticator registry can only hand back one flat list of key IDs, joined from every allowed authenticator. That list does not say which authenticator owns which key, and its order follows hash-map iteration, so it can differ between builds or platforms. Callers that start from a key ID cannot find the authenticator holding it without probing each one themselves.

The registry should:
- keep a predictable order, so the biometric authenticator comes before the local one;
- offer the allowed key IDs grouped by authenticator AAID;
- resolve a key ID to its allowed authenticator, failing with the usual not-found error code when none holds it.

Today both maps in the registry are plain HashMaps. `authenticatorsById` is filled in `registerAuthenticators`, biometric first and then local. `allowedAuthenticators` is filled by `loadAllowedAuthenticators`, which walks `authenticatorsById.values()`. `listKeyIds` then walks `allowedAuthenticators.values()` and appends whatever each authenticator's `findKeyIds` returns to one `ArrayList`. Its own comment admits that the order "follows HashMap iteration, so it is not fixed".

There are two gaps here. First, the order of the flat list depends on how the AAID strings hash, not on how the authenticators were registered. Second, the flat list throws away ownership: once two authenticators' keys are joined, nothing tells a caller which AAID a given key ID belongs to. The authentication and deregistration paths loop over `listKeyIds(appId, null)` and separately look authenticators up by AAID through `getAuthenticator` or straight from `allowedAuthenticators`. Anyone who starts from a key ID has to redo the per-authenticator `findKeyIds` calls on their own.

For the ordering, I switch both maps to `LinkedHashMap` and keep the declared type `Map`. Callers read `.values()` and `.get()`, and a test calls `putAll` from one map into the other. All of that keeps working, and the public fields keep their names and types. Because `allowedAuthenticators` is filled by iterating `authenticatorsById`, and that map now keeps insertion order, the allowed map inherits registration order too. The test that copies `authenticatorsById` into `allowedAuthenticators` with `putAll` gets the same order.

One detail of `LinkedHashMap` matters for the field comment. Putting an existing key again replaces the value but keeps the original slot. So "a later authenticator with the same AAID would replace the earlier one" stays true, and I add that it keeps the earlier position. I also mend the class comment, which says only `listKeyIds` and `getAuthenticator` depend on `loadAllowedAuthenticators` having run. The two new lookups read the allowed map as well, so the comment has to name them and state the ordering guarantee.

For ownership, I add a method that returns the matches grouped by AAID. It iterates `allowedAuthenticators.entrySet()` and calls `findKeyIds(appId, keyIds)` once per authenticator. It copies the result into a fresh `ArrayList`; that works whatever concrete collection type `findKeyIds` returns, since the existing `addAll` already accepts it. It stores the copy under the entry key only when the copy is non-empty. The map and its lists are returned unmodifiable, so a caller cannot alter the grouping after the fact. The key comes from the allowed map, which is the AAID both in `loadAllowedAuthenticators` and in the test's `putAll`.

`listKeyIds` then becomes a flattening of the grouped result. I considered keeping its loop and having the grouped method duplicate it, but then the two could drift apart. Flattening keeps exactly one place that calls `findKeyIds`, and it preserves the documented behaviour. Duplicates are still kept, because each authenticator's list is appended in full. Each authenticator is still asked once. Skipping empty results changes nothing in the flat list. If `findKeyIds` ever returned null, the old `addAll(null)` would have failed as well, now at the copy instead. Only the order changes, and the comment says so.

Resolving a key ID to an authenticator is the third piece. It asks the grouped method with `keyIds` set to null, the same way the handlers call `listKeyIds`, and returns the allowed authenticator under the first AAID whose list contains the key ID. When nothing matches, it throws `CGFidoException` with 25001, the same code `getAuthenticator` uses for "not found", and a message naming the key ID. I did not reuse `getAuthenticator`'s message text, because that message names an AAID, and I leave that method and its text exactly as they are. If the same key ID showed up under two authenticators, the earlier one in registration order wins. That rule is only stable because of the ordering change, which is why the two parts belong together.

The licence and readiness filtering in `loadAllowedAuthenticators` is untouched. It still decides alone what enters the allowed map, and the new lookups only read that map. Before `loadAllowedAuthenticators` runs, the grouped method returns an empty map and the key-ID lookup throws 25001, matching how `getAuthenticator` behaves in that state.

Two examples. Say both authenticators are allowed, the biometric one reports ["b1"] and the local one reports ["l1", "l2"] for some appId. Today `listKeyIds` gives either ["b1", "l1", "l2"] or ["l1", "l2", "b1"], depending on how the two AAIDs hash. With the new lines it always gives ["b1", "l1", "l2"]. The grouped call gives {biometric AAID → ["b1"], local AAID → ["l1", "l2"]}, and resolving "l2" returns the local authenticator. Now say the local authenticator failed `isReady` and was never allowed. The grouped call gives only the biometric entry, and resolving "l1" throws 25001 with "keyId: l1 authenticator not found", where today a caller has no direct way to ask.

A test should cover several things, using the existing pattern of copying `authenticatorsById` into `allowedAuthenticators`. `authenticatorsById` should iterate biometric first. `listKeyIds` should equal the concatenation of the grouped values in map order. An authenticator with no keys should be absent from the grouped map. The returned map and lists should reject modification. The key-ID lookup should return the owning client, throw code 25001 for an unknown ID, and throw the same code on a fresh registry before `loadAllowedAuthenticators` has run.

@@ -2,8 +2,9 @@
  * Holds the app's authenticators in two maps keyed by AAID: every registered authenticator, and
  * the subset that passes the licence and readiness checks. The constructor registers a biometric
  * and a local authenticator, each with its own KeyStoreManager. loadAllowedAuthenticators must run
- * before listKeyIds or getAuthenticator, because both read only the allowed map, which is empty
- * until then.
+ * before listKeyIds, listKeyIdsByAaid, findAuthenticatorForKeyId or getAuthenticator, because they
+ * read only the allowed map, which is empty until then. Both maps keep registration order, so the
+ * biometric authenticator always comes before the local one.
  */
 package app.fido.client;
 
@@ -19,20 +20,22 @@
 import app.fingerprint.BiometricUafAuthenticator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AuthenticatorRegistry {
     /**
-     * Filled in the constructor. A later authenticator with the same AAID would replace the
-     * earlier one.
+     * Filled in the constructor, in registration order (biometric first, then local). A later
+     * authenticator with the same AAID would replace the earlier one and keep its position.
      */
-    public final Map<String, AuthenticatorClient> authenticatorsById = new HashMap<>();
+    public final Map<String, AuthenticatorClient> authenticatorsById = new LinkedHashMap<>();
     /**
-     * Filled only by loadAllowedAuthenticators, and no code here removes entries from it.
+     * Filled only by loadAllowedAuthenticators, in the order of authenticatorsById, and no code
+     * here removes entries from it.
      */
-    public final Map<String, AuthenticatorClient> allowedAuthenticators = new HashMap<>();
+    public final Map<String, AuthenticatorClient> allowedAuthenticators = new LinkedHashMap<>();
 
     public AuthenticatorRegistry(Context context, FidoClientConfig config) {
         registerAuthenticators(context, config);
@@ -72,14 +75,30 @@
 
     /**
      * Joins the matches from each allowed authenticator. Duplicates are kept, and the order
-     * follows HashMap iteration, so it is not fixed.
+     * follows the allowed map, so keys of an earlier registered authenticator come first.
      */
     public List<String> listKeyIds(String appId, List<String> keyIds) {
         List<String> result = new ArrayList<>();
-        for (AuthenticatorClient authenticator : allowedAuthenticators.values()) {
-            result.addAll(authenticator.findKeyIds(appId, keyIds));
+        for (List<String> found : listKeyIdsByAaid(appId, keyIds).values()) {
+            result.addAll(found);
         }
         return result;
+    }
+
+    /**
+     * Groups the matches from each allowed authenticator under its AAID, in the order of the
+     * allowed map. Authenticators without a match are left out. The returned map and its lists
+     * cannot be modified.
+     */
+    public Map<String, List<String>> listKeyIdsByAaid(String appId, List<String> keyIds) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, AuthenticatorClient> entry : allowedAuthenticators.entrySet()) {
+            List<String> found = new ArrayList<>(entry.getValue().findKeyIds(appId, keyIds));
+            if (!found.isEmpty()) {
+                result.put(entry.getKey(), Collections.unmodifiableList(found));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public AuthenticatorClient getAuthenticator(String aaid) throws CGFidoException {
@@ -90,4 +109,18 @@
         }
         return allowedAuthenticators.get(aaid);
     }
+
+    /**
+     * Returns the allowed authenticator that holds keyId for appId. If more than one reports it,
+     * the earliest in registration order wins. Throws 25001 when no allowed authenticator reports
+     * it, including before loadAllowedAuthenticators has run.
+     */
+    public AuthenticatorClient findAuthenticatorForKeyId(String appId, String keyId) throws CGFidoException {
+        for (Map.Entry<String, List<String>> entry : listKeyIdsByAaid(appId, null).entrySet()) {
+            if (entry.getValue().contains(keyId)) {
+                return allowedAuthenticators.get(entry.getKey());
+            }
+        }
+        throw new CGFidoException(25001, "keyId: " + keyId + " authenticator not found");
+    }
 }
